Someone observing the alarm-link scene view model cannot learn how a particular save ended. A successful add and a successful modify look identical, and nothing says which scene was saved. After a failure, the last exception stays readable, so a later save that the provider merely refuses looks the same as one that threw.

Observers should be able to get, from one place, whether the call was an add or a modify, which scene it was for, and whether it was saved, refused or ended in a business exception. Everything published today must keep arriving as it does now.

Each of the two methods spreads the end of a save over several LiveData objects. When the provider returns true, `result` gets `true` and `resultLiveData` gets `UiState.Success()`. When it returns false, only `UiState.Failure()` is posted. A `BusinessException` goes to `AuthFailureHandler`, then to `errorLiveData`, and is followed by the same `UiState.Failure()`. None of these values names the operation or carries the `SceneBeanInfo`, so an observer has to remember what it asked for.

The comment in the add path says that observers can tell a rejected request from a thrown exception because a false return leaves `errorLiveData` alone. That holds only until a call has thrown. LiveData keeps its last value, and nothing in the false path clears the exception from an earlier call. An observer that reads `errorLiveData` when `Failure` arrives, or that attaches again after a configuration change, can therefore pair an old exception with a new refusal.

Take an add that throws a `BusinessException` e, followed by a second add for the same bean for which the provider returns false. Today `errorLiveData` holds e after the first call and still holds e after the second, and both calls finish with `Failure`. With the new property, the first call posts `SceneSaveOutcome.Failed` with `ADD`, the bean and e, and the second posts `SceneSaveOutcome.Rejected` with `ADD` and the bean. The second value replaces the first, so a late observer reads a refusal and no exception.

The success side has a milder version of the same gap. If `modifyAlarmLinkScene` gets true from the provider, `result` receives `true` and `resultLiveData` receives `Success`, which is exactly what a successful add produces. The new value for that call is `Saved` with `MODIFY` and the bean that was passed in. The scene activity calls both methods on one view model, so a screen that wants different messages for the two cases can take the operation from the value itself.

I considered clearing `errorLiveData` at the start of each call. That would post a null to observers that today receive only exceptions, and it would still leave the operation and the scene unreported. Changing `result` to a richer type would break anyone who observes it as a Boolean. A separate `saveOutcome` property leaves both existing channels alone and lets callers move over when they need the extra detail.

I model the value as a sealed class with `Saved`, `Rejected` and `Failed`, rather than one class with a status field and a nullable exception. Only `Failed` carries an exception, and there it is non-null, so a combination such as saved with an exception cannot be built. A `when` over the outcome can also be exhaustive. The operation is a two-value enum because the view model has exactly two kinds of save. The types are nested in the view model, since they describe nothing outside it.

In both methods the outcome is posted after the provider answers and before `result` and the final `UiState`. In the exception path it comes after `AuthFailureHandler` and `errorLiveData`, and before `Failure`. The existing posts keep their order relative to each other. I use `postValue` for the same reason as the code around it: the block runs on `Dispatchers.IO`, where `setValue` would throw.

That posting order is not a delivery guarantee, and I do not want callers to lean on it. `postValue` merges values that are still pending, so if the provider answers before the main thread has handled `Loading`, the final state can be delivered in the slot that `Loading` had already queued, ahead of the outcome. An observer should therefore observe `saveOutcome` itself instead of reading its value from inside a `resultLiveData` observer. For the same reason, two calls that finish almost together may deliver only the later outcome, which is why the property is documented as holding the latest one.

Two more limits follow from the design. The outcome is retained like any LiveData value, so a recreated screen receives the last one again, just as it does with `result` today. The bean is the same instance the caller passed, not a copy, so changing it afterwards also changes what the outcome shows. I leave exceptions other than `BusinessException` alone: they are not caught today, and they produce no outcome. The header and the add-path comment have to change too, because the latter promises a distinction that `errorLiveData` cannot always give.

Tests should run each method with a provider that returns true, returns false and throws, and check the outcome's type, its operation and that its bean is the instance passed in. One sequence matters most: a throwing call followed by a refused one must end in `Rejected` while `errorLiveData` still holds the first exception. The tests should also confirm that `result` receives `true` only for a save that succeeds, and that the final `UiState` values are the same as now. The provider comes from the static `ProviderFactory`, so a fake probably has to be installed there.

@@ -3,6 +3,8 @@
  * provider and reports each outcome through LiveData. Both methods post Loading first, then
  * Success or Failure on the inherited resultLiveData. They post true to result only when the
  * provider returns true. A BusinessException goes to AuthFailureHandler and errorLiveData.
+ * Before the final Success or Failure they also post to saveOutcome, which tells whether the call
+ * was an add or a modify, which scene it was for and how it ended.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -26,9 +28,16 @@
      */
     val result: MutableLiveData<Boolean>
 
+    /**
+     * Holds how the latest add or modify call ended. It is set when the provider answers or throws
+     * a BusinessException, and keeps its value until the next call ends.
+     */
+    val saveOutcome: MutableLiveData<SceneSaveOutcome>
+
     init {
         MethodTrace.enter(98130)
         result = MutableLiveData()
+        saveOutcome = MutableLiveData()
         MethodTrace.exit(98130)
     }
 
@@ -41,8 +50,16 @@
                 resultLiveData.postValue(UiState.Loading())
                 try {
                     val resultLong: Boolean = ProviderFactory.getSaasProvider().addAlarmLinkScene(deviceId,devUser,devPassword,bean,partSn,type,15000)
-                    // A false return posts Failure without touching errorLiveData, so observers
-                    // can tell a rejected request from a thrown exception.
+                    // A false return posts Failure without touching errorLiveData, which may still
+                    // hold the exception of an earlier call. saveOutcome tells a rejected request
+                    // from a thrown exception for this call.
+                    saveOutcome.postValue(
+                        if (resultLong) {
+                            SceneSaveOutcome.Saved(SceneSaveOperation.ADD, bean)
+                        } else {
+                            SceneSaveOutcome.Rejected(SceneSaveOperation.ADD, bean)
+                        }
+                    )
                     if (resultLong == true) {
                         result.postValue(resultLong)
                         resultLiveData.postValue(UiState.Success())
@@ -50,10 +67,11 @@
                         resultLiveData.postValue(UiState.Failure())
                     }
                 }catch (e : BusinessException) {
-                    // The auth handler sees the exception before observers of errorLiveData are
-                    // notified.
+                    // The auth handler sees the exception before observers of errorLiveData and
+                    // saveOutcome are notified.
                     AuthFailureHandler.handleAuthFailure(e)
                     errorLiveData.postValue(e)
+                    saveOutcome.postValue(SceneSaveOutcome.Failed(SceneSaveOperation.ADD, bean, e))
                     resultLiveData.postValue(UiState.Failure())
                 }
             }
@@ -72,6 +90,13 @@
                     // Uses the same flow as the add call, but the provider call takes no partSn or
                     // type.
                     val resultLong: Boolean = ProviderFactory.getSaasProvider().modifyAlarmLinkScene(deviceId,devUser,devPassword,bean,15000)
+                    saveOutcome.postValue(
+                        if (resultLong) {
+                            SceneSaveOutcome.Saved(SceneSaveOperation.MODIFY, bean)
+                        } else {
+                            SceneSaveOutcome.Rejected(SceneSaveOperation.MODIFY, bean)
+                        }
+                    )
                     if (resultLong == true) {
                         result.postValue(resultLong)
                         resultLiveData.postValue(UiState.Success())
@@ -81,6 +106,7 @@
                 }catch (e : BusinessException) {
                     AuthFailureHandler.handleAuthFailure(e)
                     errorLiveData.postValue(e)
+                    saveOutcome.postValue(SceneSaveOutcome.Failed(SceneSaveOperation.MODIFY, bean, e))
                     resultLiveData.postValue(UiState.Failure())
                 }
             }
@@ -89,5 +115,28 @@
 
     }
 
+    /**
+     * The kind of save that a [SceneSaveOutcome] belongs to.
+     */
+    enum class SceneSaveOperation { ADD, MODIFY }
+
+    /**
+     * How one save ended. The bean is the instance the caller passed in, not a copy.
+     */
+    sealed class SceneSaveOutcome(val operation: SceneSaveOperation, val bean: SceneBeanInfo) {
+
+        /** The provider returned true. */
+        class Saved(operation: SceneSaveOperation, bean: SceneBeanInfo) :
+            SceneSaveOutcome(operation, bean)
+
+        /** The provider returned false. */
+        class Rejected(operation: SceneSaveOperation, bean: SceneBeanInfo) :
+            SceneSaveOutcome(operation, bean)
+
+        /** The provider threw the given exception. */
+        class Failed(operation: SceneSaveOperation, bean: SceneBeanInfo, val exception: BusinessException) :
+            SceneSaveOutcome(operation, bean)
+    }
+
 
 }
